The TV main content always collects the app settings only while the activity is at least STARTED. A caller that wants settings changes applied only while the screen is RESUMED, or at another lifecycle state, has no way to choose this. Make the state configurable, keeping STARTED as the default for existing callers.

Kind 0 reads the settings through LifecycleCollect.collectAsState. It passes the lifecycle of the composition's owner and a fixed Lifecycle.State.STARTED. That fixed state is the only lifecycle bound in the class. The activity currently builds the content with the two-argument constructor, as new TvMainContent(this, 0). So today every kind 0 instance collects between onStart and onStop, and nothing can narrow or widen that window. On a TV device the activity can stay started but not resumed, for example behind a system overlay. In that case a caller may prefer that theme changes wait until the screen is interactive again.

I want the state to be a constructor option stored in a final field, next to kind and activity. The existing two-argument constructor delegates with STARTED, so the activity's call compiles and behaves exactly as before. I prefer this to reading the state from the activity or the settings repository. It belongs to how this content is hosted, not to the user's saved settings, and it must change no stored format. Only kind 0 reads the field. Kind 1 never collects anything, so the inner instance that kind 0 creates can keep using the two-argument constructor.

One value makes no sense, and that is DESTROYED. A lifecycle never becomes active at DESTROYED, and lifecycle-aware collection probably rejects it or never starts. I reject it in the constructor with an IllegalArgumentException, so the mistake shows when the content is built rather than later in composition. The header comment names STARTED as the state, so it needs to say that STARTED is the default.

With new TvMainContent(activity, 0), collection still uses STARTED. Settings then update from onStart to onStop, as today. With new TvMainContent(activity, 0, Lifecycle.State.RESUMED), the flow is collected only between onResume and onPause. In between, the last collected AppSettings keeps driving TvTheme. A test should check that the two-argument constructor stores STARTED and that a given state reaches collectAsState. It should also check that DESTROYED throws.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the TV main activity, in two kinds that nest. Kind 0 collects the app
- * settings using the lifecycle owner from the composition and Lifecycle.State.STARTED. It then
+ * settings using the lifecycle owner from the composition and a minimum active lifecycle state,
+ * Lifecycle.State.STARTED unless another state is passed to the constructor. It then
  * applies TvTheme with a flag that is true for every theme mode except LIGHT, and hosts a kind 1
  * instance inside it. Kind 1 remembers two activity-bound callbacks and hands them to the player
  * screen: a dispatch function and a setFullscreen reference. When the composer says not to
@@ -33,10 +34,21 @@
     
     public final int kind;
     public final TvMainActivity activity;
+    public final Lifecycle.State minActiveState;
     
     public TvMainContent(TvMainActivity activity, int kind) {
+        this(activity, kind, Lifecycle.State.STARTED);
+    }
+    
+    // minActiveState is the lifecycle state from which kind 0 collects the settings. DESTROYED is
+    // rejected because a lifecycle is never active at that state.
+    public TvMainContent(TvMainActivity activity, int kind, Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must not be DESTROYED");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
     
     @Override
@@ -66,7 +78,7 @@
                     // A fresh AppSettings is the value read until the settings flow delivers one.
                     AppSettings settings = (AppSettings) LifecycleCollect.collectAsState(settingsRepository.settings, new AppSettings(),
                             ((LifecycleOwner) composer.consume(LocalOwners.LIFECYCLE_OWNER)).getLifecycle(),
-                            Lifecycle.State.STARTED, EmptyContext.INSTANCE, composer, 0).getValue();
+                            this.minActiveState, EmptyContext.INSTANCE, composer, 0).getValue();
                     TvTheme.apply(settings.themeMode != ThemeMode.LIGHT,
                             ComposableLambdas.create(-724771174, new TvMainContent(tvMainActivity, 1), composer), composer, 48);
                 } else {
